Whenever the pull layout moves on its own, it jumps. Releasing past the threshold snaps the header to its exact height. Letting go short of the threshold makes it vanish at once. The result text after a refresh or load disappears in a single frame, and autoRefresh pops the header in. This looks broken next to the smooth finger drag.

The header and footer should glide to their resting place over a short decelerating animation. The finger should be able to catch them mid-way. A result text should stay readable while it slides away. The listener calls and the finish methods must behave as they do today.

Today the finger drag is the only motion this layout has. Everywhere else the code writes an offset and calls requestLayout once. On release in RELEASE_TO_REFRESH, release sets pullDownY to refreshDist(). In INIT it calls hide, which zeroes both offsets. After a result, hideTask runs hide and the same zeroing happens. autoRefresh assigns pullDownY = refreshDist() directly. onLayout places the three views purely from pullDownY + pullUpY, so each of these writes shows up as a one-frame jump.

Take a concrete case. Density is 3 and the header measures 180 px, so refreshDist() is 180. A 420 px finger travel gives pullDownY 210, which is at least 180, so the state is RELEASE_TO_REFRESH. On release the header leaps 30 px up to 180. When refreshFinish(SUCCEED) comes, finish shows the success text and sets DONE. HIDE_DELAY, 500 ms, later, hide sets pullDownY to 0, and the header with its text is gone in the next layout.

I want every automatic change of offset to be a short animation from wherever the offsets are now to a target pair. The file already drives its timing through a main-looper Handler and a single shared hideTask Runnable that it cancels with removeCallbacks. So I add one more shared Runnable, scrollTask. It computes a frame and reposts itself with postDelayed every FRAME_DELAY, 16 ms, until it is done. A small scrollTo(downY, upY) records the start offsets, the targets, the start time from SystemClock.uptimeMillis() and a duration, and then posts the task. stopScroll just removes the callback.

Other tools would work too, such as a property animator or a Scroller driven from computeScroll. But the offsets are plain fields that only onLayout turns into positions, and everything else here is already built on this handler. A self-reposting Runnable keeps one mechanism, and cancelling it is the same removeCallbacks call the file uses for hideTask. The only new import is SystemClock.

The frames are time-based rather than a fixed step per frame, so the glide takes the same time however often frames run. With t as elapsed time over duration, capped at 1, the curve is f = 1 - (1 - t)². It moves fast at first and eases into the target. The duration is the larger of the two distances in dp times SCROLL_MS_PER_DP (3), clamped to 100 to 300 ms. In the example, the 30 px settle is 10 dp, or 30 ms, so it is clamped to 100 ms. The 180 px collapse is 60 dp, so it takes 180 ms. Halfway through that collapse, at 90 ms, t is 0.5 and f is 0.75, so pullDownY is 180 - 135 = 45. A zero distance gets duration 0, so the first frame finishes immediately.

The last frame must not leave a float that is almost but not quite the target. The move branches compare pullUpY == 0 and pullDownY == 0 exactly, and start + (target - start) * 1 is not guaranteed to round back to the target. So when t reaches 1, the task assigns targetDownY and targetUpY directly before the final requestLayout.

release then uses scrollTo in all four active cases. RELEASE_TO_REFRESH changes state to REFRESHING, starts a glide to (refreshDist(), 0) and calls onRefresh at once, as before. So the listener still fires at release time, not at the end of the animation. RELEASE_TO_LOAD mirrors this with (0, -loadmoreDist()) and onLoadMore. REFRESHING and LOADING glide back to their height after a further drag, and INIT still goes through hide. autoRefresh keeps clearing hideTask and setting pullUpY to 0. It changes state to REFRESHING and glides the header in from its current position instead of placing it, and still calls onRefresh in the same posted runnable. Its separate requestLayout goes away because every frame requests one.

hide needs the most thought. If it kept calling changeState(INIT) first, the result text would turn into "pull to refresh" the moment the collapse starts, right while the header is still on screen. So hide sets state = INIT directly and starts the glide to (0, 0). When a glide ends with the state INIT and both offsets at 0, scrollTask calls changeState(INIT), which resets both labels. A collapse that autoRefresh interrupts ends in REFRESHING, so it does not reset anything. A new pull from INIT calls changeState itself, so the labels stay correct either way. The comments on the state field, in changeState and in finish describe exactly when labels and offsets reset, so I correct them. The class header and the release and ACTION_UP comments still speak of snapping, so I correct those too.

Setting INIT at the start of the collapse, rather than staying in DONE, also matters for touch. DONE blocks pulls in both directions. If DONE lasted through the animation and the finger stopped it, the header would be stuck with no way to move it. With INIT, a drag can pick the header up mid-collapse.

Touch has to win over the animation. On ACTION_DOWN I call stopScroll, so the finger catches the header where it is. A plain tap then reaches ACTION_UP with pullDownY > 0 or pullUpY < 0, and release restarts the right glide: to 0 in INIT, back to the height in REFRESHING or LOADING. In DONE nothing happens and hideTask collapses later, exactly as before.

There is also a case where the glide starts while the finger is already down. hideTask can fire during a long touch and begin a collapse. Without a guard, the move branch and the animation would both write pullDownY. So the moved branch also calls stopScroll right after it changes an offset, and the drag takes over. On lift, release in INIT collapses again from wherever the finger left it.

One invariant deserves a check. onLayout assumes only one offset is non-zero. hide's target pair is (0, 0), and one side is already 0 whenever it runs from INIT or DONE. The release targets keep the other side at 0, and autoRefresh zeroes pullUpY before gliding. So the invariant still holds. Each frame costs a layout pass, the same as one drag step.

A test should pin down several things. After a release at 210 px the offset ends at exactly 180. A collapse ends with pullDownY exactly 0, so a following pull-up is accepted. The success text is still showing mid-collapse and reads "pull to refresh" only afterwards. onRefresh fires once, at release, not at the end. A touch mid-collapse followed by a tap finishes the collapse, and a drag mid-collapse follows the finger without fighting the animation. Durations should respect the 100 ms floor and the 300 ms cap.

@@ -4,14 +4,17 @@
  * finger travel into pullDownY or pullUpY. When the finger lifts, release decides whether to start
  * refreshing or loading and calls the listener at that point. The caller ends either operation
  * through refreshFinish or loadmoreFinish, which shows the result; after a short delay, hide
- * resets the offsets and the state. The state field controls which direction may be pulled and
- * what release does, and onLayout turns the offsets into positions.
+ * resets the state and glides the offsets back to 0. Every offset change made by release, hide or
+ * autoRefresh is a short decelerating animation rather than a jump, and a finger can catch it
+ * mid-way. The state field controls which direction may be pulled and what release does, and
+ * onLayout turns the offsets into positions.
  */
 package com.syvimex.patient.pullview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,10 +55,18 @@
      * 显示结果后收起的延时
      */
     private static final long HIDE_DELAY = 500;
+    /**
+     * 回弹、收起动画：每dp距离的时长（毫秒）及上下限，以及帧间隔
+     */
+    private static final float SCROLL_MS_PER_DP = 3f;
+    private static final long MIN_SCROLL_DURATION = 100;
+    private static final long MAX_SCROLL_DURATION = 300;
+    private static final long FRAME_DELAY = 16;
 
     /**
      * Set through changeState, which also updates the matching label, except in finish, which sets
-     * DONE directly and keeps the result text.
+     * DONE directly and keeps the result text, and in hide, which sets INIT directly so that text
+     * stays visible while the collapse runs.
      */
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -86,6 +97,45 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    // Offsets at the start of the current glide, the offsets it ends at, its start time and length.
+    private float startDownY;
+    private float startUpY;
+    private float targetDownY;
+    private float targetUpY;
+    private long scrollStart;
+    private long scrollDuration;
+
+    /**
+     * One frame of the glide started by scrollTo; it reposts itself until the targets are reached.
+     * Shared like hideTask, so stopScroll and a new scrollTo can remove it.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - scrollStart;
+            float t = scrollDuration > 0 ? Math.min(1f, (float) elapsed / scrollDuration) : 1f;
+            if (t < 1f) {
+                // Decelerating curve: fast at first, slowing down as the target comes close.
+                float f = 1 - (1 - t) * (1 - t);
+                pullDownY = startDownY + (targetDownY - startDownY) * f;
+                pullUpY = startUpY + (targetUpY - startUpY) * f;
+                requestLayout();
+                handler.postDelayed(this, FRAME_DELAY);
+                return;
+            }
+            // The last frame sets the targets exactly, so the move checks that compare an offset
+            // with 0 hold again.
+            pullDownY = targetDownY;
+            pullUpY = targetUpY;
+            requestLayout();
+            // Labels are reset only once a collapse has finished, so a result text stays visible
+            // while the header or footer slides away.
+            if (state == INIT && pullDownY == 0 && pullUpY == 0) {
+                changeState(INIT);
+            }
         }
     };
 
@@ -143,10 +193,10 @@
                 // Cancels a pending hide so it cannot collapse this new refresh.
                 handler.removeCallbacks(hideTask);
                 pullUpY = 0;
-                // Sets the offset directly, as a full pull would, without any gesture.
-                pullDownY = refreshDist();
+                // Glides the header in from where it is, as a released full pull would, without
+                // any gesture.
                 changeState(REFRESHING);
-                requestLayout();
+                scrollTo(refreshDist(), 0);
                 if (mListener != null) {
                     mListener.onRefresh(PullToRefreshLayout.this);
                 }
@@ -185,8 +235,8 @@
         } else {
             return;
         }
-        // DONE keeps the offset in place, so the result text stays visible until hideTask runs
-        // HIDE_DELAY ms later.
+        // DONE keeps the offset where it is (a glide already running still finishes), so the
+        // result text stays visible at least until hideTask starts the collapse HIDE_DELAY ms later.
         state = DONE;
         // Removing first keeps at most one hide queued.
         handler.removeCallbacks(hideTask);
@@ -194,18 +244,50 @@
     }
 
     private void hide() {
-        // Zeroing both offsets and relaying out collapses the header and the footer.
-        pullDownY = 0;
-        pullUpY = 0;
-        changeState(INIT);
-        requestLayout();
+        // INIT is set directly so the labels keep their text until the collapse ends; a new pull
+        // can grab the header or footer mid-way, and scrollTask resets the labels once both
+        // offsets reach 0.
+        state = INIT;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Glides both offsets from where they are now to the given values, replacing any glide in
+     * progress.
+     */
+    private void scrollTo(float downY, float upY) {
+        handler.removeCallbacks(scrollTask);
+        startDownY = pullDownY;
+        startUpY = pullUpY;
+        targetDownY = downY;
+        targetUpY = upY;
+        // The longer of the two distances sets the length, for example 60 dp gives 180 ms, clamped
+        // to MIN_SCROLL_DURATION and MAX_SCROLL_DURATION; no distance gives 0, so the first frame
+        // finishes at once.
+        float distance = Math.max(Math.abs(downY - pullDownY), Math.abs(upY - pullUpY));
+        if (distance == 0) {
+            scrollDuration = 0;
+        } else {
+            float dp = distance / getResources().getDisplayMetrics().density;
+            scrollDuration = Math.max(MIN_SCROLL_DURATION,
+                    Math.min(MAX_SCROLL_DURATION, (long) (dp * SCROLL_MS_PER_DP)));
+        }
+        scrollStart = SystemClock.uptimeMillis();
+        handler.post(scrollTask);
+    }
+
+    /**
+     * Stops a glide where it is; the offsets keep their current values.
+     */
+    private void stopScroll() {
+        handler.removeCallbacks(scrollTask);
     }
 
     private void changeState(int to) {
         state = to;
         switch (state) {
             // INIT is the only state that resets both labels, so a result text set by finish stays
-            // until hide runs.
+            // until the collapse started by hide ends or a new pull changes the state.
             case INIT:
                 refreshStateText.setText(R.string.pull_to_refresh);
                 loadStateText.setText(R.string.pull_up_to_load);
@@ -248,6 +330,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulling = false;
+                // The finger catches a gliding header or footer where it is.
+                stopScroll();
                 super.dispatchTouchEvent(ev);
                 // 始终接收这次手势的后续事件
                 return true;
@@ -280,6 +364,9 @@
                     moved = true;
                 }
                 if (moved) {
+                    // A drag takes over from any glide, such as a collapse that hideTask began
+                    // while the finger was already down.
+                    stopScroll();
                     if (!pulling) {
                         // 开始拖动头尾时取消子View的这次触摸，免得列表滚动或点击
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -296,8 +383,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Also runs when a tap lands while refreshing or loading; release then just snaps
-                // the offset back.
+                // Also runs when a tap lands while refreshing, loading or mid-glide; release then
+                // just glides the offset back.
                 if (pullDownY > 0 || pullUpY < 0) {
                     release();
                 }
@@ -319,30 +406,26 @@
      * 松手：够距离就开始刷新或加载，否则收起
      */
     private void release() {
-        // The release states snap the offset to exactly the header or footer height before calling
-        // the listener. A refresh or load that is already running snaps back to that height after
-        // a further drag, and INIT collapses. In DONE nothing changes, and hideTask collapses
-        // later.
+        // The release states start a glide to exactly the header or footer height and call the
+        // listener right away, not when the glide ends. A refresh or load that is already running
+        // glides back to that height after a further drag, and INIT collapses. In DONE nothing
+        // changes, and hideTask collapses later.
         if (state == RELEASE_TO_REFRESH) {
-            pullDownY = refreshDist();
             changeState(REFRESHING);
-            requestLayout();
+            scrollTo(refreshDist(), 0);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (state == RELEASE_TO_LOAD) {
-            pullUpY = -loadmoreDist();
             changeState(LOADING);
-            requestLayout();
+            scrollTo(0, -loadmoreDist());
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else if (state == REFRESHING) {
-            pullDownY = refreshDist();
-            requestLayout();
+            scrollTo(refreshDist(), 0);
         } else if (state == LOADING) {
-            pullUpY = -loadmoreDist();
-            requestLayout();
+            scrollTo(0, -loadmoreDist());
         } else if (state == INIT) {
             hide();
         }
